The intro screen walks the user through four pages, but nothing on it says how many pages there are or which one is showing. A user who is part-way through cannot tell whether one more page follows or several.

Show the user's position on the screen itself, between the header images and the text. All four pages should be represented, with the current one standing out and changing smoothly along with the header. Screen readers should be able to read the position too. The text must stay where it is now, and callers should not have to pass anything new.

The screen takes a page number, and its KDoc says that page is expected in 0..3, so there are exactly four valid steps. Between the stack of header images and the text Box there is only a Spacer of 32 dp. That gap is empty on every page, and it tells the user nothing about progress. The number that answers the question "how far along am I" is already in the function, but it is never drawn as a position.

I want a row of four dots, one per page, with the current page's dot at full alpha and the other three at 0.2 alpha. Dots suit a short, fixed sequence, because the total and the position can be read at a glance. A label such as "2 of 4" would need a new translated string resource, which means touching files beyond this one. Dots need no wording at all.

The place for the row is the existing gap. Putting it at the bottom, after the weighted Spacer, is the other obvious choice, but that position depends on how much height the screen gets and on whatever the caller probably draws near the bottom edge, which would have to be checked. Directly under the header the row has a fixed position, because the last header image is a full-width square and the row simply follows the Box that holds it.

The text should not move, so the 32 dp have to be divided and not extended. A Spacer of 12 dp, a row that is 8 dp high and another Spacer of 12 dp add up to the same 32 dp. The row takes its height from the dots, which are 8 dp squares, and it has no vertical padding. The text Box therefore starts at the same offset as before, and a small display loses no room for text.

For the animation I pass the screen's existing transition to the indicator and do not start a separate one there. The header's alphas come from that transition, and a second, independent animation could drift away from it if a spec were changed in one place. Each dot gets its own animateFloat on the shared transition with a 500 ms tween, and its target is 1f when the state equals the dot's index and 0.2f otherwise. Calling animateFloat inside repeat is safe here, because the count is constant and the calls happen in the same order on every composition.

Two inputs show the effect. With page = 0, the present code gives a blank 32 dp gap; the new code gives dot 0 at alpha 1 and dots 1, 2 and 3 at 0.2. If page then goes straight to 3, the gap is still blank today. In the new code dot 0 fades from 1 to 0.2 while dot 3 fades from 0.2 to 1, and dots 1 and 2 keep the target 0.2 throughout. A jump therefore does not sweep through the dots in between, which is what I want, because those pages were never shown.

Dots alone are silent to a screen reader, so the row also needs semantics. I use progressBarRangeInfo, which Compose already provides for a position within a range and which needs no text of its own. Its current value is the page, its range is 0f..3f, and its steps value is 2, because steps counts only the values strictly between the two ends. On page 2 that gives a current value of 2 in 0f..3f. The semantics follow page and not the animated alpha, so assistive technology gets the new position at once, without waiting for the fade.

The number of pages becomes a private constant with the value 4, placed above the screen function. The dot count, the upper end of the range and the steps value all derive from it, so they cannot disagree with each other. I do not make it a parameter, because the KDoc fixes the valid pages and a caller could otherwise pass a count that the rest of the screen does not support. The function's signature stays as it is, so existing calls compile unchanged and simply gain the dots.

For a page outside 0..3 no index matches, so no dot is at full alpha. The KDoc already says that page 4 or more ends in an IllegalStateException from the text content, and the indicator adds no check of its own. For colour I take LocalContentColor inside Background, so the dots use the content colour in effect there and need no fixed colour value. The comment above the weighted Spacer says that it keeps the header and text at the top, so it should mention the page indicator as well.

A Compose UI test should set each page from 0 to 3 and assert that a node carries ProgressBarRangeInfo with that page as the current value, the range 0f..3f and 2 steps. It should also change page after the first composition and check that the value follows. A layout check that the header's bottom edge and the text area's top are still 32 dp apart would pin down the spacing. The fade itself is best confirmed by eye or with a screenshot once the animation has settled.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -19,13 +20,18 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,11 +43,17 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.rive.Background
 import app.rive.ConversationView2
+
+// Number of pages in the intro; valid pages are 0 until INTRO_PAGE_COUNT.
+private const val INTRO_PAGE_COUNT = 4
 
 /**
  * Expects page in 0..3. Page 4 or more gives textPage 2, and the text content then throws
@@ -127,7 +139,10 @@
                         .graphicsLayer { alpha = page3Alpha },
                 )
             }
-            Spacer(Modifier.height(32.dp))
+            // The two spacers and the 8 dp dots add up to a 32 dp gap between header and text.
+            Spacer(Modifier.height(12.dp))
+            OnboardingPageIndicator(page = page, transition = transition)
+            Spacer(Modifier.height(12.dp))
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
@@ -199,8 +214,46 @@
                 }
             }
             // The weight modifier comes from the Column scope; this spacer takes the leftover
-            // height, keeping the header and text at the top.
+            // height, keeping the header, page indicator and text at the top.
             Spacer(Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * Shows one dot per intro page, with the current page's dot at full alpha and the others at 20%.
+ * The dots run on the header's transition, so they change in step with the header images.
+ */
+@Composable
+private fun OnboardingPageIndicator(
+    page: Int,
+    transition: Transition<Int>,
+) {
+    val color = LocalContentColor.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // steps counts only the values strictly between the first and the last page.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = page.toFloat(),
+                    range = 0f..(INTRO_PAGE_COUNT - 1).toFloat(),
+                    steps = INTRO_PAGE_COUNT - 2,
+                )
+            },
+    ) {
+        repeat(INTRO_PAGE_COUNT) { index ->
+            val dotAlpha by transition.animateFloat(
+                transitionSpec = { tween(durationMillis = 500) },
+                label = "Dot $index alpha",
+            ) { state -> if (state == index) 1f else 0.2f }
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer { alpha = dotAlpha }
+                    .background(color, CircleShape),
+            )
+        }
+    }
+}
